The player view does not rebind when the transform handoff flag changes on its own. Whether a host binds depends on its role, the player mode and the global state's transform-handoff flag. The mode is collected as Compose state, but the handoff flag is only read once inside the update callback. If the handoff switches on or off while the mode stays the same, nothing recomposes and nothing reruns the update. The global host can stay unbound, or an inline host can stay bound next to it. Both hosts should follow the handoff flag as closely as they follow the mode.

The decision to bind sits in `updateRenderView`. It reads `globalPlayerState.getUseTransformHandoff()` with a plain `getValue()` on the `StateFlow`. It then derives `shouldBind` from `isGlobalHost`, the `PlayerViewMode` and that boolean. The composable builds the update lambda once and rebuilds it only when one of its keys changes. Those keys are the host-flag slot, the `playerState` instance, the mode ordinal, the engine and the resize-mode slot.

The handoff flag is not among them. The composable also never observes the handoff flow, so a new value on it invalidates nothing. `StateFlow.getValue()` is not snapshot state either, so AndroidView's own observation of reads inside `update` does not catch it. The flag is effectively sampled only when something else happens to change.

Take a global host in PREVIEW. With the handoff false, the shouldBind logic gives false and the view is unbound. Now the handoff turns true while the mode stays PREVIEW. Under the present lines no key changes and no recomposition is scheduled, so the view stays unbound, although the rule says it should bind.

The mirror case is an inline host (`isGlobalHost` false) in PREVIEW. Its shouldBind is `!handoff && mode != FULLSCREEN`, which is true before the flip and should become false. It stays bound instead, so two hosts hold the render view at once.

The fix follows the pattern the file already uses for the mode. I collect `getUseTransformHandoff()` with `collectAsStateWithLifecycle` inside a pair of replace groups. One group covers a null stream and the other a non-null stream, with keys distinct from the mode's groups, so the slot table stays consistent when the global state comes and goes. The collected value becomes a final boolean: true only when the state exists and its value is `Boolean.TRUE`, otherwise false. That matches the existing fallback of false when there is no global state or no flow.

The boolean goes into the update key through `composerH.changed(useTransformHandoff)`, and the lambda captures it. A flip therefore recomposes the content and yields a new update lambda. AndroidView then runs that lambda, which binds or unbinds. With the new lines, the global host in PREVIEW binds once the handoff becomes true, and the inline host unbinds.

I considered two other options. One is to keep reading the flow inside the update callback and only add the flag to the key. That would still need something to observe the flow, so collecting it is unavoidable. The other is to wrap the read in `derivedStateOf`, which would add nothing over collecting, because the flow is already a `StateFlow`.

`updateRenderView` is public, so I keep its present signature. It now resolves the flag as before and delegates to a new overload that takes the boolean directly. The shouldBind rules, the log line and the bind/unbind calls all move unchanged into that overload.

The composable now calls the overload and no longer captures `playerState` in the update lambda. I therefore drop `changedInstance(playerState)` from the update key. A different state instance with different mode or handoff values still shows up through those two keys. The remove-and-add is stable from one composition to the next, so slot order is not disturbed. I also correct the two comments that describe the update key and what the content collects.

Edge cases: when the global state appears or disappears, the replace-group keys differ, just as they do for the mode. A null handoff value counts as false, which avoids the unboxing failure the old cast could hit.

A test should set up a non-global host and a global host in PREVIEW. It should toggle only `useTransformHandoff` and assert that `bindRenderView` or `unbindRenderView` is called on each toggle. It should also check that toggling it while in FULLSCREEN leaves the global host bound.

@@ -1,7 +1,8 @@
 /*
  * Hosts a player engine's render view inside a Compose AndroidView and binds or unbinds it as the
- * player's mode changes. PlayerRenderViewContent collects the global mode, the engine's video
- * format and the engine type, then remembers four callbacks and hands them to AndroidView:
+ * player's mode changes. PlayerRenderViewContent collects the global mode, the transform handoff
+ * flag, the engine's video format and the engine type, then remembers four callbacks and hands
+ * them to AndroidView:
  * createRenderView builds the view through the engine, updateRenderView binds or unbinds it, and
  * resetRenderView and releaseRenderView unbind it. Engine type and effective surface type key a
  * movable group, so a change in either replaces the view. PlayerRenderView is the restart entry
@@ -115,13 +116,12 @@
     }
 
     /**
-     * update callback: the handoff flag is false when there is no global state or no flow;
-     * shouldBind is chosen from host role, mode and that flag, then the view is bound with the
-     * resize mode or unbound. Exceptions here are not caught, unlike in reset and release.
+     * update callback for callers holding only the global state: the handoff flag is read once
+     * from its flow, false when there is no global state or no flow, and the decision is left to
+     * the overload below.
      */
     public static Unit updateRenderView(GlobalPlayerState globalPlayerState, boolean z, PlayerViewMode playerViewMode, PlayerEngine playerEngine, PlayerSurfaceResizeMode playerSurfaceResizeMode, View view) {
         view.getClass();
-        boolean z3 = false;
         StateFlow<Boolean> useTransformHandoff;
         boolean zBooleanValue;
         if (globalPlayerState != null && (useTransformHandoff = globalPlayerState.getUseTransformHandoff()) != null) {
@@ -129,6 +129,17 @@
         } else {
             zBooleanValue = false;
         }
+        return updateRenderView(z, playerViewMode, zBooleanValue, playerEngine, playerSurfaceResizeMode, view);
+    }
+
+    /**
+     * update callback: shouldBind is chosen from host role, mode and the collected handoff flag,
+     * then the view is bound with the resize mode or unbound. Exceptions here are not caught,
+     * unlike in reset and release.
+     */
+    public static Unit updateRenderView(boolean z, PlayerViewMode playerViewMode, boolean zBooleanValue, PlayerEngine playerEngine, PlayerSurfaceResizeMode playerSurfaceResizeMode, View view) {
+        view.getClass();
+        boolean z3 = false;
         // The global host binds in fullscreen (and in preview during a transform handoff);
         // other hosts bind only outside fullscreen while no handoff is active.
         if (z) {
@@ -273,6 +284,20 @@
                 playerViewModeValue = PlayerViewMode.HIDDEN;
             }
             final PlayerViewMode viewMode = playerViewModeValue;
+            // The handoff flag is collected like the mode, so a change in it alone recomposes this
+            // content; its own group keys keep the slots apart from the mode's groups.
+            StateFlow<Boolean> handoffStream = playerState != null ? playerState.getUseTransformHandoff() : null;
+            State handoffState;
+            if (handoffStream == null) {
+                composerH.startReplaceGroup(1783260417);
+                composerH.endReplaceGroup();
+                handoffState = null;
+            } else {
+                composerH.startReplaceGroup(-905221330);
+                handoffState = FlowExtKt.collectAsStateWithLifecycle(handoffStream, (LifecycleOwner) null, null, null, composerH, 0, 7);
+                composerH.endReplaceGroup();
+            }
+            final boolean useTransformHandoff = handoffState != null && Boolean.TRUE.equals(handoffState.getValue());
             // Both flows are collected on each run whatever the host role; the trailing 7 leaves
             // lifecycle owner, minimum state and context at their defaults.
             State jrCollectAsState2 = FlowExtKt.collectAsStateWithLifecycle(playerEngine.getVideoFormat(), (LifecycleOwner) null, null, null, composerH, 0, 7);
@@ -317,12 +342,12 @@
                 composerH.updateRememberedValue(objD4);
             }
             Function1<View, Unit> valueCallback3 = (Function1<View, Unit>) objD4;
-            // The update key also covers the global state instance and the mode ordinal, so a mode
-            // change yields a new update lambda that AndroidView runs to rebind or unbind.
-            boolean updateChanged = i9 == 256 | composerH.changedInstance(playerState) | composerH.changed(viewMode.ordinal()) | (i11 == 4 || (i3 & 8) != 0 && composerH.changedInstance(playerEngine)) | i10 == 2048;
+            // The update key also covers the mode ordinal and the collected handoff flag, so a
+            // change in either yields a new update lambda that AndroidView runs to rebind or unbind.
+            boolean updateChanged = i9 == 256 | composerH.changed(viewMode.ordinal()) | composerH.changed(useTransformHandoff) | (i11 == 4 || (i3 & 8) != 0 && composerH.changedInstance(playerEngine)) | i10 == 2048;
             Object objD5 = composerH.rememberedValue();
             if (updateChanged || objD5 == Composer.Companion.getEmpty()) {
-                objD5 = (Function1<View, Unit>) obj -> updateRenderView(playerState, isGlobalHost, viewMode, playerEngine, resizeMode, (View) obj);
+                objD5 = (Function1<View, Unit>) obj -> updateRenderView(isGlobalHost, viewMode, useTransformHandoff, playerEngine, resizeMode, (View) obj);
                 composerH.updateRememberedValue(objD5);
             }
             // Arguments follow AndroidView's factory, modifier, onReset, onRelease, update order.
